The old type and item identifiers are stored with mixed letter case, such as "392FF107-A27F-4ab1-800C-489F01279EDD", where some groups are upper case and others lower case. The only way to resolve one today is an exact, case-sensitive get on the shared map. An identifier that was written out in a single case therefore resolves to nothing, even though it names the same old type or item.

We need a way to resolve an old type or item identifier to its short name regardless of letter case. Unknown identifiers should still come back as nothing, and the existing map getters should keep behaving exactly as they do.

The class lazily builds two HashMaps, one for old types and one for old items, from string literals. Each getter returns the shared map, and callers look identifiers up in it directly. The database helper probably does exactly that: it fetches both maps, uses them during its conversion of old data, and then calls clear. A lookup on those maps is a plain HashMap.get, so it only succeeds when the caller's string matches the literal character for character.

That becomes a problem because of how the literals are written. The keys are GUID-style strings in which some groups are upper case and the version-like third group is lower case: "4ab1", "41db", "4ccf", "47ba", "4a7d", "42d7", "4f57", and so on. Old data that went through any step which normalised case, whether to all upper or all lower, no longer matches. For example, getOldTypes().get("392FF107-A27F-4AB1-800C-489F01279EDD") returns null today, although the entry for "location" is clearly meant. Likewise getOldItems().get("d328a197-a814-4e3c-90b3-66c84a14d13e") returns null instead of "cutePet".

One fix the code suggests is to rewrite the literals in a single case. I won't do that. The getters hand out the maps themselves, and callers may rely on the exact key strings, for instance when iterating entries or writing keys back to storage. Changing the literals would silently change what those callers get. Another option is to upper-case the keys into a second, normalised map. That means extra shared state that clear would also have to manage, and a third and fourth table kept in step with the first two. The maps are tiny, six and twelve entries, so a linear scan on a miss costs nothing worth caching.

So I add two public lookups, getOldTypeName and getOldItemName. Each takes an identifier and returns the short name or null. Both delegate to one private helper, findIgnoreCase. The helper tries the exact get first, so an exact match keeps the cheap path and returns the same value as before. Only on a miss does it walk entrySet and compare each key with equalsIgnoreCase. Map.Entry comes through the existing java.util.Map import, so no new import is needed. The lookups go through getOldTypes and getOldItems rather than the fields, so they build the maps lazily like everything else. They also work after clear, because the getter rebuilds the map from the literals.

Edge cases: a null identifier returns null straight away. HashMap.get(null) would already return null, but returning early keeps the scan from calling equalsIgnoreCase with null, which would also just give false. An identifier that matches no key in any case returns null, the same as a miss on the map today. Because case is ignored, two keys differing only in case would be ambiguous. No such pair exists among the literals, so every identifier resolves to at most one name. I am not trimming whitespace or stripping braces, because that would be a different kind of tolerance and is not what is missing here.

Nothing existing changes behaviour. getOldTypes and getOldItems still return the same shared maps with the same keys and values. clear still empties and drops both. Its comment says the next getter call creates a fresh map, which stays true, but the new lookups also trigger that rebuild, so I extend the sentence to mention them. The class-level comment describes only the two tables, the getters and clear. I add a sentence there saying the identifiers can also be resolved to names without regard to letter case.

Worked through: getOldTypeName("392FF107-A27F-4AB1-800C-489F01279EDD") misses on the exact get, then matches "392FF107-A27F-4ab1-800C-489F01279EDD" in the scan and returns "location". getOldTypeName("392FF107-A27F-4ab1-800C-489F01279EDD") hits on the exact get and returns "location" without scanning. getOldItemName("d328a197-a814-4e3c-90b3-66c84a14d13e") returns "cutePet". getOldItemName("00000000-0000-0000-0000-000000000003") returns null, because that identifier is a type key, not an item key. Type and item lookups stay separate.

A test should pin down several things. Exact keys resolve to the same value the map holds. All-upper and all-lower forms of a mixed-case key resolve to the same name. Null and unknown identifiers give null. An identifier from one table does not resolve through the other table's lookup. After clear, a lookup still works, and the getter then returns a newly built map rather than the cleared one.

The database helper does not need to change for this to be correct. Whether it should switch to the new lookups is probably worth checking separately, since it depends on how it uses the maps beyond simple gets.

@@ -2,7 +2,8 @@
  * Lazily builds two fixed lookup tables that map identifier strings to short type names and item
  * names. Each getter creates its map on first use and returns that same shared instance
  * afterwards. clear empties and drops both maps, so the next getter call rebuilds them from the
- * literals.
+ * literals. Identifiers can also be resolved to their names without regard to letter case, since
+ * the literal keys mix upper and lower case groups.
  */
 package com.tencent.zebra.util;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Returns the short type name for an old type identifier, or null if the identifier is
+     * unknown. Letter case in the identifier is ignored.
+     */
+    public static String getOldTypeName(String id) {
+        return findIgnoreCase(getOldTypes(), id);
+    }
+
+    /**
      * Built and shared in the same way as getOldTypes, but holding the item identifiers.
      */
     public static Map<String, String> getOldItems() {
@@ -58,8 +67,16 @@
     }
 
     /**
+     * Returns the item name for an old item identifier, or null if the identifier is unknown.
+     * Letter case in the identifier is ignored.
+     */
+    public static String getOldItemName(String id) {
+        return findIgnoreCase(getOldItems(), id);
+    }
+
+    /**
      * Clears before nulling, so anyone still holding a map from an earlier getter sees it empty;
-     * the next getter call creates a fresh map.
+     * the next getter call or name lookup creates a fresh map.
      */
     public static void clear() {
         if (mOldTypes != null) {
@@ -71,4 +88,24 @@
             mOldItems = null;
         }
     }
+
+    /**
+     * Looks up id exactly first, then falls back to comparing keys without regard to letter case.
+     * Returns null for a null id or when no key matches.
+     */
+    private static String findIgnoreCase(Map<String, String> map, String id) {
+        if (id == null) {
+            return null;
+        }
+        String value = map.get(id);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(id)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
